Shrinking a widget with the smaller button can collapse it to zero height when its provider declares a zero minimum resize height. The widget then disappears and can no longer be long pressed. Landing exactly on the minimum also leaves the smaller button enabled. The resize floor should also match the one the long press uses.

Two places decide how small a widget may get. When a long press picks a widget, the smaller button is disabled if the widget's height is at or below the lower of minHeight and minResizeHeight. The resize listener uses a different rule. It clamps only when newSize is strictly below minResizeHeight, and it clamps to minResizeHeight alone. So the two disagree about the floor. A step that lands exactly on the floor also leaves smaller enabled, and the next tap just rewrites the same height through DatabaseManager. Worst of all, a provider with a minResizeHeight of 0 has no useful floor at all.

I want one floor, computed the same way in both places. It is the lower of minHeight and minResizeHeight, as the long press already uses, but never less than one sizeIncrement, so a widget always keeps a visible, pressable height. The clamp also becomes inclusive, so reaching the floor disables the button. I considered only patching the zero case in the listener. But then the long press could enable smaller on a widget that is already under one step, and the next tap would clamp it upward, which means pressing smaller makes it taller. Using the same floor in both places avoids that. The comments on the example and on the stored height have to describe the new floor.

With minResizeHeight 0, minHeight 110, sizeIncrement 50 and a height of 100: today smaller gives 50, then 0 with the button still enabled (0 is not below 0), then -50, which is clamped to 0. The widget ends at height 0. With the new floor of 50, the first tap gives 50, is clamped to 50, and disables the button. A widget that starts at 40 has smaller disabled right from the long press.

With a floor of 280 and a height of 330, today one tap gives 280 and smaller stays enabled. Now the same tap disables it. Taps on larger still re-enable smaller. A test should check the zero-minimum case and the exact-landing case.

@@ -158,9 +158,10 @@
                 if (selected != null) {
                     AppWidgetProviderInfo appWidgetProviderInfo = selected.getAppWidgetInfo();
 
-                    // Example: height 300, sizeIncrement 50 and minResizeHeight 280. Tapping
-                    // smaller gives 250, which is clamped to 280, and the smaller button is
-                    // disabled; tapping larger gives 350 and enables smaller again.
+                    // Example: height 300, sizeIncrement 50, minHeight 300 and minResizeHeight
+                    // 280, so the floor is 280. Tapping smaller gives 250, which is clamped to
+                    // 280, and the smaller button is disabled; tapping larger gives 350 and
+                    // enables smaller again.
                     int newSize = 0;
                     if (v == smallerButton) {
                         newSize = selected.getHeight() - sizeIncrement;
@@ -170,8 +171,13 @@
 
                     }
                     ViewGroup.LayoutParams lp = selected.getLayoutParams();
-                    if (newSize < appWidgetProviderInfo.minResizeHeight) {
-                        newSize = appWidgetProviderInfo.minResizeHeight;
+                    // Same floor as the long press uses to disable the smaller button, so both
+                    // agree. It is never below one size step, so a widget declaring a zero
+                    // minimum cannot shrink to nothing and become impossible to long press.
+                    int min = Math.max(sizeIncrement,
+                            Math.min(appWidgetProviderInfo.minHeight, appWidgetProviderInfo.minResizeHeight));
+                    if (newSize <= min) {
+                        newSize = min;
                         smallerButton.setEnabled(false);
                     }
                     lp.height = newSize;
@@ -182,8 +188,8 @@
                     ViewGroup.LayoutParams blockLP = blockView.getLayoutParams();
                     blockLP.height = blockLP.height + diff;
                     requestLayout();
-                    // The clamped height is stored, so the saved size never goes below
-                    // minResizeHeight.
+                    // The clamped height is stored, so the saved size never goes below that
+                    // floor.
                     DatabaseManager.getInstance().resizeWidget(selected.getAppWidgetId(), newSize);
                 }
             }
@@ -282,8 +288,10 @@
                     smallerButton.setVisibility(View.VISIBLE);
                     largerButton.setVisibility(View.VISIBLE);
                     // The smaller button is disabled when the widget is already at or below the
-                    // lower of its minimum height and minimum resize height.
-                    int min = Math.min(appWidgetProviderInfo.minHeight, appWidgetProviderInfo.minResizeHeight);
+                    // lower of its minimum height and minimum resize height, or one size step if
+                    // that is larger; the resize buttons clamp to the same floor.
+                    int min = Math.max(sizeIncrement,
+                            Math.min(appWidgetProviderInfo.minHeight, appWidgetProviderInfo.minResizeHeight));
                     if (child.getHeight() <= min) {
                         // Disable while too small
                         smallerButton.setEnabled(false);
